The corner radius handling in the shape style reader repeats itself: the version 900 check and the smaller half-size are each worked out anew for every corner. Make both rules stand once, so corners cannot drift apart, with every record still reading exactly as today.

For versions below 1500 the first radius is always read, and the other three corners each go through their own conditional on version < 900, choosing between a copy of radius 1 and a fresh resolution read. Three copies of one format rule mean a slip in a single threshold would make one corner take a different path. Since these expressions also decide how many values are consumed from the reader, such a slip would shift everything read afterwards. The fractional style has a milder form of the same problem: Math.min(actualWidth, actualHeight) is spelled out four times although neither operand changes between the calls.

I want the version decision taken once, with the copying of three corners on one side and the reading of three corners on the other. That matches the comment already above it, which describes two layouts and not three independent choices. The smaller half-extent gets a local name and every corner is multiplied by it. A loop over the corners is tempting, but the model exposes four separately numbered setters, so a loop would need an array and still four assignments at the end. Plain statements are shorter and keep the read order obvious.

The boundary has to stay strict: 899 copies, 900 reads. With version 800 and a stored radius of 12, the present conditionals give 12 for all four corners after one radius read, and the single branch does the same. With version 1000 and stored values 5, 6, 7 and 8, both forms assign them to corners 1 to 4 in that order after four reads. For the fractional style, width 200, height 80 and factors of 1.0 give half-extents of 100 and 40, so a stored 0.5 becomes 20 before and after.

Nothing that callers use changes: HandlerLookup registers ShapeStyleReader by its class against RoundedRect, and that is unaffected. Tests should pin versions 899 and 900, checking both the four radii and the reader position afterwards, since a wrong number of reads can hide behind equal radii. A fractional record with four distinct fractions and unequal width and height would confirm that each corner is scaled by the smaller side.

@@ -47,9 +47,15 @@
             control.setRadius1(reader.readResolutionByVersion(version, context.getBitsPerPixel()));
             // Below version 900 only one radius is stored and copied to the other three corners.
             // From 900 each corner is read.
-            control.setRadius2(version < 900 ? control.getRadius1() : reader.readResolutionByVersion(version, context.getBitsPerPixel()));
-            control.setRadius3(version < 900 ? control.getRadius1() : reader.readResolutionByVersion(version, context.getBitsPerPixel()));
-            control.setRadius4(version < 900 ? control.getRadius1() : reader.readResolutionByVersion(version, context.getBitsPerPixel()));
+            if (version < 900) {
+                control.setRadius2(control.getRadius1());
+                control.setRadius3(control.getRadius1());
+                control.setRadius4(control.getRadius1());
+            } else {
+                control.setRadius2(reader.readResolutionByVersion(version, context.getBitsPerPixel()));
+                control.setRadius3(reader.readResolutionByVersion(version, context.getBitsPerPixel()));
+                control.setRadius4(reader.readResolutionByVersion(version, context.getBitsPerPixel()));
+            }
         } else {
             double heightFactor = reader.readDouble();
             // A stored factor of 0 keeps the default 1.0, so the scaling below never collapses to
@@ -81,10 +87,11 @@
                 // becomes 20.
                 double actualWidth = MathUtils.round(control.getWidth() * control.getWidthFactor() / 2d);
                 double actualHeight = MathUtils.round(control.getHeight() * control.getHeightFactor() / 2d);
-                control.setRadius1(control.getRadius1() * Math.min(actualWidth, actualHeight));
-                control.setRadius2(control.getRadius2() * Math.min(actualWidth, actualHeight));
-                control.setRadius3(control.getRadius3() * Math.min(actualWidth, actualHeight));
-                control.setRadius4(control.getRadius4() * Math.min(actualWidth, actualHeight));
+                double halfExtent = Math.min(actualWidth, actualHeight);
+                control.setRadius1(control.getRadius1() * halfExtent);
+                control.setRadius2(control.getRadius2() * halfExtent);
+                control.setRadius3(control.getRadius3() * halfExtent);
+                control.setRadius4(control.getRadius4() * halfExtent);
             } else {
                 control.setRadius1(reader.readResolutionByVersion(version, context.getBitsPerPixel()));
                 control.setShapeType(reader.readByte() & 0xFF);
